When a delayed reward page is paused more than once, or paused before its page starts loading, the countdown is wrongly cut short and the reward can be claimed almost at once. Only time with the countdown actually running should count, so the configured delay is honoured.

On pause, elapsedTimeAfterPageLoadingStarted is overwritten with the current time minus pageLoadingStartedTime, and the claim is posted after the configured seconds minus that value. The cause is the choice of starting point: the subtraction always reaches back to the first page start, so it takes in every earlier stretch spent in the background. It also runs when no page has started, and then pageLoadingStartedTime is still 0 and the result is the whole wall-clock time since the epoch.

Take a 10 second delay with the page starting at 0, a pause at 4000 ms, a resume at 60000 and another pause at 62000. The first pause gives 4000, so 6000 ms remain, which is right. The second gives 62000, so the next delay is 10000 - 62000 = -52000 and the claim fires straight away, after only 6 seconds in the foreground. With running stretches added up, the second pause gives 4000 + 2000 = 6000 and 4000 ms remain. For a pause before the first page start, the present result is a figure around 1700000000000, which makes any normal delay negative; the new result stays 0 and the full 10000 ms applies.

I could compute the elapsed time from the page start whenever the claim is scheduled, which would at least be consistent, but then a page left in the background for a minute would pay out on return. The comment about a pause at 4000 ms leading to a claim 6000 ms after resuming already describes a countdown that stands still while paused, so I follow that. Guarding only against a zero page start would leave the repeated pause wrong.

So scheduling has to note when the current stretch begins, and pausing adds that stretch to the total and clears the mark. Clearing it matters: a pause with no countdown running must add nothing. The new mark does not need to be saved, because a stretch is folded into the total on pause and a fresh one begins at the next scheduling. The visible effect is that some claims arrive later than today. Tests should pin down two pauses with a long gap between them, and a pause before the first page start.

@@ -61,8 +61,15 @@
      */
     private long pageLoadingStartedTime;
 
-    // used to calculate time duration when screen is rotated.
+    // Milliseconds the countdown has already run, summed over all stretches between pauses; kept
+    // when the screen is rotated.
     private long elapsedTimeAfterPageLoadingStarted;
+
+    /**
+     * Wall-clock time at which the current stretch of the countdown began; 0 means the countdown
+     * is not running.
+     */
+    private long countdownResumedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,8 @@
             rewardClaimHandler = new Handler();
         }
 
+        countdownResumedTime = System.currentTimeMillis();
+
         // The delay is the configured seconds minus the time already elapsed: with 10 seconds and
         // a pause 4000 ms after the page started, onResume posts the claim 6000 ms later.
         rewardClaimHandler.postDelayed(new Runnable() {
@@ -154,9 +163,12 @@
         if (rewardClaimHandler != null) {
             rewardClaimHandler.removeCallbacksAndMessages(null);
         }
-        // Measured in wall-clock time from the first page start, so time spent paused also counts
-        // toward the delay.
-        elapsedTimeAfterPageLoadingStarted = System.currentTimeMillis() - pageLoadingStartedTime;
+        // Adds only the stretch since the claim was last scheduled, so neither time spent paused
+        // nor time before the first page start counts toward the delay.
+        if (countdownResumedTime != 0) {
+            elapsedTimeAfterPageLoadingStarted += System.currentTimeMillis() - countdownResumedTime;
+            countdownResumedTime = 0;
+        }
     }
 
     @Override
